Text typed into the community input dialog is lost when the dialog closes without sending. A stray backdrop tap or back press is enough, and the next dialog starts empty. Unsent text should come back, with its cursor position, when the user replies to the same comment again while the app is still running. It should be gone once sent or cleared. For comments without a reply target, callers should be able to pass an optional third `draftScope` argument to `newInstance`. Without it, such text is not kept, and existing calls must work unchanged.

The dialog treats its text field as disposable. When the view is set up, `initView` limits the field to 200 characters and wires the buttons, but nothing puts earlier text into it. Nothing happens to the text when the dialog stops either. The only way the text leaves the dialog is the send button, which hides the keyboard, calls `dismiss()` and invokes `inputBuilder.sendClick`.

That is harsh because closing is so easy. The header comment says that a backdrop tap closes the dialog once the keyboard is hidden, and that a back press the switcher does not handle dismisses it. A user can therefore lose nearly 200 characters with one careless gesture. Each call to `newInstance` also builds a fresh `CommunityInputDialog`, so an instance field cannot carry the text over to the next dialog.

The first design question is what a draft belongs to. For a reply the answer is already in the builder: `communityCommentBean` carries a `commentId`, and `sendClick` takes its id arguments as `String?`, so the id works directly as a string key. I assume comment ids are unique across posts, which is probably true and worth confirming. If the bean has no usable `commentId`, I keep nothing, because a guessed key could show text under the wrong comment.

A comment without a reply target is harder, because the dialog cannot tell which post it is for. One shared slot for all such text would be wrong: a sentence written under one post could appear under another. So `newInstance` gains an optional `draftScope`, which the caller can fill with whatever identifies the page. If it is left out, text of this kind is still dropped on close, exactly as now. With `@JvmOverloads` next to `@JvmStatic`, two-argument calls from both Java and Kotlin keep compiling.

I considered asking for confirmation before closing instead. That would interrupt every deliberate close as well as the accidental ones, and it would need new user-facing text. Keeping the draft costs the user nothing, and both existing ways of closing keep their current behaviour. Writing drafts to disk would survive a restart of the app, but it would bring in a stored format and a cleanup policy, which is more than this need justifies.

I save in `onStop` rather than at each place that calls `dismiss()`. Every way of closing a started dialog goes through `onStop`, including any a subclass adds, so no path can be forgotten. Sending the app to the background also passes through it, which is harmless: if the user comes back and edits further, the next stop overwrites the earlier draft. The binding is still usable at that point, because the view is destroyed only after the stop.

Sending needs special care because `dismiss()` only requests the removal, and the stop comes later. If the send handler merely deleted the draft, `onStop` would read the same field afterwards and store the sent text again. `discardDraft` therefore removes the entry and also sets `messageSent`, which `keepDraft` checks. It runs before `sendClick`, so a callback that reacts at once never finds a leftover draft. `initView` resets the flag, so an instance that is shown again behaves like a new one.

Take a reply to the comment with id "42", where the user types "hello" and closes the dialog. At present the next dialog for "42" opens with an empty field. With the change, `keepDraft` stores "hello" with cursor 5 under that comment, and `restoreDraft` puts both back. A dialog for the comment "43" still opens empty. If the user sends "hello" instead, the entry is removed, the later stop is ignored, and the next reply to "42" starts empty.

For a comment without a target, suppose the caller passes "post-7" as `draftScope` and the user leaves "nice" unsent. The next dialog opened with "post-7" shows "nice", while one opened with "post-8" does not. If the caller passes only two arguments, `resolveDraftKey` returns null, and `restoreDraft` and `keepDraft` return straight away.

The quote-close button raises one more question, because it turns a reply into a plain comment by setting `communityCommentBean` to null. I fix the key when the dialog opens, from `inputBuilder.communityCommentBean`, and do not change it when the quote is closed. The text then comes back where the user last wrote it, with the quote shown again. Switching to the scope at that moment would lose the text for every caller that gives no scope, and could overwrite a separate plain draft for callers that do.

Clearing the field has to count as a decision too. If the text is blank on stop, `keepDraft` removes the entry, so an old draft does not return after the user has deleted it. Whitespace alone is treated the same way. Restoring runs after `setMaxLength(200)`, so the limit is already in force when the text goes back in. The cursor is coerced into the field's actual length, which avoids an out-of-range selection if the field alters the text as it is set.

I store the plain string, not the field's `Editable`. The send callback receives the content as a `String` too, so nothing that would be sent is lost. Spans could hold drawables or a context, and keeping those for the life of the process would be a leak. The cost is that emojis added from the panel come back as the characters behind them. Whether the input field draws them as images again on `setText` still has to be checked on a device.

The drafts live in a private object in the same file, bounded at 20 entries. Saving removes the key before inserting it, so insertion order becomes order of last save, and the 21st distinct draft pushes out the one saved longest ago. I expect `initView` and `onStop` both to run on the main thread, so the map needs no locking. The drafts last as long as the process does. Whether signing out to another account keeps the same process is worth checking, because the drafts would then outlive the sign-out.

Tests should first pin down the round trip for a reply, including the cursor, and check that a different comment starts empty. They should then send and stop the dialog, and confirm that nothing is kept, since that order is the easiest to break later. Further cases are clearing a restored draft, closing the quote before closing the dialog, plain comments with and without `draftScope`, and saving 21 drafts to see only the oldest one disappear.

@@ -6,7 +6,9 @@
  * onActivityCreated then builds a panel switcher that tracks keyboard visibility and routes emoji
  * panel input into the text field. The keyboard flag set by that switcher decides whether a
  * backdrop tap hides the keyboard or closes the dialog, and back presses go to the switcher before
- * the dialog dismisses.
+ * the dialog dismisses. Text that was not sent is kept in memory when the dialog stops, and put
+ * back when a dialog is next opened for the same comment, or for the same draft scope when there
+ * is no comment being replied to.
  */
 package com.minetix.platform.community.dialog
 
@@ -59,6 +61,15 @@
     // send passes null for both ids.
     private var communityCommentBean: CommunityCommentBean? = null
 
+    // Given by the caller of newInstance to say which page a comment without a reply target belongs
+    // to. While it is null, the text of such a comment is not kept.
+    private var draftScope: String? = null
+    // Decided once in initView, from the reply target the dialog was opened with. Null means that
+    // this dialog neither restores nor keeps a draft.
+    private var draftKey: InputDraftKey? = null
+    // Set by the send button, so that the onStop which follows does not keep the sent text.
+    private var messageSent = false
+
     override fun getLayoutID(): Int {
         return R.layout.zm_community_dialog_input_layout
     }
@@ -72,12 +83,23 @@
 
     companion object {
         const val TAG = "CommunityInputDialog"
+
+        /**
+         * 创建输入对话框
+         *
+         * @param draftScope 直接评论（非回复）时草稿的归属，例如所在页面的标识；
+         *                   不传则直接评论的内容不保留草稿，回复评论的草稿不受影响
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            newInflater: LayoutInflater?, inputBuilder: CommunityInputBuilder
+            newInflater: LayoutInflater?,
+            inputBuilder: CommunityInputBuilder,
+            draftScope: String? = null
         ): CommunityInputDialog {
-            // The inflater argument is not used, and the instance is built from the builder alone.
-            return CommunityInputDialog(inputBuilder)
+            // The inflater argument is not used. The instance is built from the builder, and the
+            // scope only matters for keeping drafts.
+            return CommunityInputDialog(inputBuilder).also { it.draftScope = draftScope }
         }
     }
 
@@ -88,6 +110,11 @@
         mDataBinding.replyContent = communityCommentBean?.getReplyShowContent()
         //设置输入框文本最大输入字符
         mDataBinding.communityViewInput.inputEditText.setMaxLength(200)
+        //恢复未发送的草稿
+        // Runs after the length limit is set, so restored text is subject to it as typed text is.
+        messageSent = false
+        draftKey = resolveDraftKey()
+        restoreDraft()
 
         //发送文本消息
         mDataBinding.communityViewInput.chatInputIvSend.setOnClickListener {
@@ -96,6 +123,9 @@
             // 42 and 42, and with topId 7 and commentId 42 it sends 7 and 42. With no quote, both
             // ids are null.
             QMUIKeyboardHelper.hideKeyboard(mDataBinding.communityViewInput.inputEditText)
+            //清除草稿
+            // Done before the callback, so that a dialog opened from there starts empty.
+            discardDraft()
             //关闭对话框
             dismiss()
             //发送消息-外部回调接口
@@ -117,6 +147,8 @@
         //关闭回复
         mDataBinding.communityViewInput.vCloseQuote.setOnClickListener {
             // Clearing the bean as well as the shown text makes the next send carry no reply ids.
+            // The draft key stays as it is: unsent text is still kept for the comment the dialog
+            // was opened for, and comes back with the quote when that comment is replied to again.
             mDataBinding.replyContent = ""
             communityCommentBean = null
         }
@@ -149,6 +181,13 @@
         }
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog passes through here, and so does sending the app to the
+        // background. The view still exists at this point, so the text can be read.
+        keepDraft()
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initHelper()
@@ -203,6 +242,61 @@
         }
     }
 
+    /**
+     * 草稿归属：回复评论时按评论区分，直接评论时按调用方传入的 draftScope 区分
+     *
+     * @return 无法确定归属时返回 null，此时不保留草稿
+     */
+    private fun resolveDraftKey(): InputDraftKey? {
+        // Read from the builder, because the field of the same name is cleared with the quote.
+        val target = inputBuilder.communityCommentBean
+        if (target != null) {
+            // A reply target without an id must not fall back to the scope, or its text would mix
+            // with that of comments that reply to nobody.
+            val commentId = target.commentId
+            return if (commentId.isNullOrEmpty()) null else InputDraftKey(commentId, null)
+        }
+        val scope = draftScope
+        return if (scope.isNullOrEmpty()) null else InputDraftKey(null, scope)
+    }
+
+    /**
+     * 将上次未发送的内容和光标位置恢复到输入框
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = CommunityInputDrafts.find(key) ?: return
+        val input = mDataBinding.communityViewInput.inputEditText
+        input.setText(draft.text)
+        // Bounded by the length the field really has, in case it changed the text while setting it.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * 保留输入框中未发送的内容，内容为空时清除原有草稿
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        // The field still holds the text after a send, so it must not be stored again.
+        if (messageSent) return
+        val input = mDataBinding.communityViewInput.inputEditText
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            // The user emptied the field, so an earlier draft must not come back either.
+            CommunityInputDrafts.remove(key)
+        } else {
+            CommunityInputDrafts.save(key, InputDraft(text, input.selectionEnd))
+        }
+    }
+
+    /**
+     * 内容已发送，清除对应草稿
+     */
+    private fun discardDraft() {
+        messageSent = true
+        draftKey?.let { CommunityInputDrafts.remove(it) }
+    }
+
     private fun initPanelEmoji() {
         val root = mDataBinding.panelEmotion.getPanelLayoutView()
         // When the panel has no layout view, the emoji panel gets no listeners and emoji taps do
@@ -263,3 +357,43 @@
     }
 
 }
+
+/**
+ * 草稿的归属，commentId 与 scope 只有一个不为 null
+ */
+private data class InputDraftKey(val commentId: String?, val scope: String?)
+
+/**
+ * 未发送的内容
+ *
+ * Only the plain text is held. Spans of the input field could reference views or a context, which
+ * would then live as long as the process.
+ */
+private class InputDraft(val text: String, val cursor: Int)
+
+/**
+ * 未发送内容的内存存储，仅在主线程访问，进程结束后不保留
+ */
+private object CommunityInputDrafts {
+
+    // When a new draft goes beyond this number, the one saved longest ago is dropped.
+    private const val MAX_DRAFTS = 20
+
+    // Iterates in insertion order, which save turns into the order of the last save.
+    private val drafts = LinkedHashMap<InputDraftKey, InputDraft>()
+
+    fun find(key: InputDraftKey): InputDraft? = drafts[key]
+
+    fun save(key: InputDraftKey, draft: InputDraft) {
+        // Putting an existing key keeps its old position, so it is removed first.
+        drafts.remove(key)
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(key: InputDraftKey) {
+        drafts.remove(key)
+    }
+}
